Picks made in the gallery do not outlive the activity. If the system recreates it, for instance on rotation or after reclaiming the app in the background, every picked item is forgotten, multi-pick is off again and the title loses its "Done" state, so the user has to start over. A recreated gallery should come back as it was left: same mode, same picks in the same order, same title. Picks must follow their files even if the media list has shifted meanwhile, and files that have gone should simply drop out. A fresh start stays as it is today.

The gallery keeps its whole pick state in plain instance fields: a selected flag on each item, the selectedItems list, selectedCount, and the three mode fields that move together. onCreate empties items, fills it from the cursor and builds the adapter on it. No step there puts earlier picks back, and no pick is written to a saved state. A new instance of the activity therefore begins with nothing picked, whatever the previous one held.

That matters here because picking several items takes a while. The user scrolls, taps and perhaps switches to another app to check something, and any of that can end with the activity being recreated. Rotation only does so if the manifest does not claim the configuration change for itself, which still has to be checked. Recreation after the process has been reclaimed happens either way, so the need does not depend on that answer.

Suppose the query yields files with ids 41, 40 and 39 at positions 0, 1 and 2, and the user picks position 2 and then position 0. selectedItems holds 39 and 41 in that order, selectedCount is 2 and the title reads "Done". After a recreation under the present lines all three items are unselected, the count is zero and multi-pick is off. The next press on the title button only turns multi-pick on again, where the user expects it to return two files.

The first question is what to save. Positions are tempting, since selectItem and deselectItem both speak in them, but a position is only good for one run of the query. If a new file with id 42 lands at the front while the app is in the background, 39 and 41 sit at positions 3 and 1. Saved positions 2 and 0 would then quietly pick 40 and 42, files the user never touched. That is worse than losing the picks.

Saving the GalleryItem objects themselves is the other obvious route, as the list already travels as an extra in the result. But the restored objects would be copies, separate from those the new query creates. The flag the grid most likely draws from would sit on one object while selectedItems held another, and the copies would carry their old width, which deselectItem compares with the position. I would have to match them to the fresh items anyway, so I may as well save only what I match on.

That leaves the media store id, which names the file and not its place. onCreate reads it already and passes it to the GalleryItem constructor, but I do not know under which field name the item keeps it, and I prefer not to guess. A private list of ids, filled beside items in the same loop and cleared beside it, gives me the lookup in both directions without touching the item class. The two lists cannot drift as long as every add to one is paired with an add to the other, and the loop is the place where that happens.

On saving, I walk selectedItems in its own order and write the id of each entry. The order counts because that list is what the activity returns, so the caller should get the files in the order they were picked. I write nothing unless multi-pick is on. Outside it, the tap handler clears selectedItems, puts the tapped item in and hands the list over in an intent, so there is no growing set of picks to protect, and an absent key then doubles as the sign that there is nothing to restore.

On restoring, the fresh items must exist first, so it has to come after the cursor has been read. I also want it before the adapter is built, because then the grid draws the right flags from its first layout and no notifyItemChanged calls are needed. The spot right after cursor.close() satisfies both. The binding is in place by then too, since the content view is set before the query runs, so the title can be updated there.

I do not want to restore by calling selectItem. It notifies the adapter after each pick, and at that point there is no adapter yet, so its null check would most likely throw. What the two paths do share is the trio of setting the flag, appending to selectedItems and raising selectedCount. I pull that into one small helper, so the invariant the class comment describes lives in a single place and selectItem keeps its guard against picking an item twice.

The title needs more care than it first seems. With picks present it reads the literal "Done". When the last pick is taken back it reads "Select", though multi-pick stays on. When multi-pick has just been switched on by the button, it shows the string resource instead. The last two both have a count of zero, so the count alone cannot tell me which text to bring back. I therefore record which of the three situations applies and route the four existing setText calls through one method that both remembers and shows it. The texts themselves stay exactly as they are. Saving the kind of title and not its text also means the resource is looked up again under the current locale.

Files can disappear between saving and restoring. An id the new query does not return is skipped, and the count is raised only for ids that are found, so it agrees with selectedItems afterwards. If all of them are gone, the saved title kind would still claim that something is picked. In that one case I show "Select", which is what deselectItem does when the count reaches zero. Multi-pick stays on, again as after deselecting everything by hand.

With the same example under the new lines, the saved state holds the ids 39 and 41 and the picked title. After a recreation in which 42 has arrived in front, the lookup gives positions 3 and 1, selectedItems holds 39 and 41 in that order, selectedCount is 2 and the title reads "Done". The next press returns those two files. Deselecting also works, because the restored picks are the fresh items, built with their current positions. The cap needs no saving: it is read again from the "Data" extra of the start intent, which a recreated activity still has, so the picks made under it still fit.

For the rest of the program little moves. The listeners still read pickMode and items and call selectItem, deselectItem and showPosition with the same arguments, and all of those keep their signatures. On a first start the bundle is null and the restore returns at once, so mode, picks and title are as before. The lookup scans the id list once per pick, which is cheap with a default cap of 15. A caller that passes a much larger cap pays somewhat more, but only once per recreation.

A test should recreate the activity with two picks made out of list order and check the mode fields, the order of selectedItems, the count and the title. It should then cover a list that has gained a row in front, a list that has lost one pick, and one that has lost them all, where "Select" is expected. Two cases with no picks belong there as well: multi-pick just switched on, and every pick taken back, since they share a count of zero and differ only in the title. Finally, deselecting a restored item should empty both the list and the count.

@@ -5,7 +5,9 @@
  * into selectItem, deselectItem and showPosition. Those methods keep each item's selected flag,
  * the selectedItems list and selectedCount in step, and switch the title between "Select" and
  * "Done". returnSelectedFiles turns on multi-pick on its first call, then on its next call returns
- * selectedItems as the result and finishes.
+ * selectedItems as the result and finishes. Once multi-pick is on, onSaveInstanceState writes the
+ * picks and the title, and a recreated activity takes them back in onCreate through
+ * restoreSelection.
  */
 package com.bravelor.app.Test;
 
@@ -57,6 +59,28 @@
      * back to 15 when absent.
      */
     public int maxSelectable = 15;
+    /**
+     * Media store ids, one for each entry of items and in the same order. A file's position can
+     * shift when the list is queried again, its id does not.
+     */
+    private final ArrayList<Integer> itemIds = new ArrayList<>();
+    /**
+     * Keys of the saved state: the ids of the picks in the order they were picked, and the title
+     * state. Both are written only while multi-pick is on.
+     */
+    private static final String STATE_PICKED_IDS = "pickedIds";
+    private static final String STATE_TITLE = "titleState";
+    /**
+     * What the title stands for: nothing picked, multi-pick just switched on, or at least one item
+     * picked. The first two share a count of zero, so selectedCount alone cannot tell them apart.
+     */
+    private static final int TITLE_SELECT = 0;
+    private static final int TITLE_MULTI_PICK = 1;
+    private static final int TITLE_PICKED = 2;
+    /**
+     * The title state last shown, changed only by showTitle.
+     */
+    private int titleState = TITLE_SELECT;
 
     public final void selectItem(int position) {
         // At the cap nothing changes and no redraw is requested; with a cap of 15 and 15 picked, a
@@ -67,9 +91,7 @@
             // A second tap on an already picked item adds nothing, so selectedItems gets no
             // duplicates, but the cell is still redrawn.
             if (!items.get(position).selected) {
-                items.get(position).selected = true;
-                selectedItems.add(items.get(position));
-                selectedCount++;
+                markPicked(items.get(position));
             }
             Preconditions.checkNotNull(adapter);
             adapter.notifyItemChanged(position);
@@ -77,7 +99,7 @@
 
         // Checked after both branches, so a tap refused at the cap leaves the title at "Done".
         if (selectedCount > DEFAULT_VALUE) {
-            getBinding().titleText.setText("Done");
+            showTitle(TITLE_PICKED);
         }
     }
 
@@ -90,7 +112,7 @@
         selectedCount--;
 
         if (selectedCount <= DEFAULT_VALUE) {
-            getBinding().titleText.setText("Select");
+            showTitle(TITLE_SELECT);
         }
 
         // Scans every entry and keeps the index of the last one whose width equals position,
@@ -117,6 +139,7 @@
         this.setupBackAndTitleClicks();
         // Emptied before the cursor fills it, so items holds only this query's rows.
         this.items.clear();
+        this.itemIds.clear();
         Cursor cursor = getContentResolver().query(filesUri, projection, mediaSelection, null, sortOrder);
         Preconditions.checkNotNull(cursor);
         Log.e("total files", "" + cursor.getCount());
@@ -133,11 +156,17 @@
                 // items.size() taken before the add gives each item its own list position: the
                 // first kept row gets 0, the second 1, and so on.
                 items.add(new GalleryItem(path, mimeType, items.size(), id));
+                // Added together with the item, so both lists share their positions.
+                itemIds.add(id);
             }
         }
 
         // Closed once every row has been copied into items, before the adapter is built on them.
         cursor.close();
+
+        // Needs the fresh items, and runs before the adapter exists so that the grid draws the
+        // restored picks from its first layout.
+        restoreSelection(savedInstanceState);
 
         this.getBinding().imageList.setLayoutManager(new GridLayoutManager(this, 4));
         this.adapter = new GalleryAdapter(this, this.items);
@@ -147,6 +176,79 @@
         Preconditions.checkNotNull(adapter);
         adapter.longClickListener = new DashboardResultHandler(this);
         maxSelectable = getIntent().getIntExtra("Data", 15);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only multi-pick builds up picks; without the keys a recreated activity starts afresh.
+        if (selectionMode != 2) {
+            return;
+        }
+
+        ArrayList<Integer> pickedIds = new ArrayList<>();
+        for (GalleryItem item : selectedItems) {
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                pickedIds.add(itemIds.get(position));
+            }
+        }
+        outState.putIntegerArrayList(STATE_PICKED_IDS, pickedIds);
+        outState.putInt(STATE_TITLE, titleState);
+    }
+
+    /**
+     * Brings back multi-pick, the picks and the title from a saved state, if it holds any. Picks
+     * are matched by id, so they follow their files when the list has shifted.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> pickedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
+        // Absent when multi-pick was not on at the time of saving.
+        if (pickedIds == null) {
+            return;
+        }
+
+        selectionMode = 2;
+        pickMode = viewMode = selectionMode;
+        for (Integer id : pickedIds) {
+            int position = itemIds.indexOf(id);
+            // A file that has gone since then is no longer in the list and drops out.
+            if (position >= 0) {
+                markPicked(items.get(position));
+            }
+        }
+
+        int title = savedInstanceState.getInt(STATE_TITLE, TITLE_SELECT);
+        // Every picked file has gone: same title as after deselecting the last one.
+        if (title == TITLE_PICKED && selectedCount <= DEFAULT_VALUE) {
+            title = TITLE_SELECT;
+        }
+        showTitle(title);
+    }
+
+    /**
+     * Keeps the item's flag, selectedItems and selectedCount in step for one new pick. The caller
+     * makes sure that the item is not picked yet.
+     */
+    private void markPicked(GalleryItem item) {
+        item.selected = true;
+        selectedItems.add(item);
+        selectedCount++;
+    }
+
+    /** Shows the text for one of the TITLE_ states and remembers the state for saving. */
+    private void showTitle(int state) {
+        titleState = state;
+        if (state == TITLE_PICKED) {
+            getBinding().titleText.setText("Done");
+        } else if (state == TITLE_MULTI_PICK) {
+            getBinding().titleText.setText(getString(R.string.done));
+        } else {
+            getBinding().titleText.setText("Select");
+        }
     }
 
     public final void returnSelectedFiles(View view) {
@@ -169,7 +271,7 @@
             selectionMode = 2;
             // Both copies follow selectionMode, so the grid's listeners see multi-pick right away.
             pickMode = viewMode = selectionMode;
-            getBinding().titleText.setText(getString(R.string.done));
+            showTitle(TITLE_MULTI_PICK);
         }
     }
 
@@ -196,7 +298,7 @@
         // viewMode was set by the long-press listener just before this call, so selectionMode and
         // pickMode take that value before the item is picked.
         selectionMode = pickMode = viewMode;
-        getBinding().titleText.setText(getString(R.string.done));
+        showTitle(TITLE_MULTI_PICK);
         selectItem(position);
     }
 }
